The notification route list remembers which routes are ticked by their row number, not by the route itself. When the list's data is reloaded or replaced, for example because a route is added, removed or sorted differently, the ticks stay on the same row numbers. They then point at different routes, and the set of routes handed back for notifications is wrong. A saved selection can also fail outright when the new list is shorter. Ticks should stay with the route they were put on, whatever happens to the row order. Only routes present in the current list should be reported as chosen.

Today the adapter keeps its selection in a SparseBooleanArray called mCheckedItems, keyed by cursor position. Every entry point writes into that map by position: the checkbox click listener, toggleCheckedItem, setCheckedRouteCodes and setAllCheck. bindView reads it by position as well. Route codes come into play only at the edges. setCheckedRouteCodes reads column 2 to decide which positions to mark. getCheckedRouteCodes walks the stored keys and calls getRouteCodeAt for each checked position, which moves the shared cursor there and reads column 2.

The comment at the top of the file already names the weakness: position-keyed state only holds while the cursor keeps the same rows in the same order. This adapter is a CursorAdapter fed by a loader, so the cursor is replaced whenever the underlying data changes. Nothing in the class clears or remaps mCheckedItems when that happens. The selection therefore silently moves to whichever routes now sit at the old row numbers.

Here is a concrete case. The cursor holds routes A, B, C at positions 0, 1, 2, and the user ticks B, so mCheckedItems maps 1 to true. A new route X arrives and the cursor becomes X, A, B, C. bindView now shows A ticked and B unticked, and getCheckedRouteCodes returns {A}. Now take the reverse case, where B is ticked and the cursor shrinks to just A. Position 1 no longer exists. getRouteCodeAt calls moveToPosition(1), which fails, and getString(2) on a cursor that is not on a row throws.

The fix is to key the state by what the user actually chooses, the route code. I replace the sparse array with a Set<String> of checked route codes. Membership in the set means "ticked", and absence means unticked, which keeps the old rule that a position never set reads as false. Because route codes are stable across reloads, a tick survives any reordering, insertion or removal of other rows.

Another approach the code suggests would keep the position map and remap it when the cursor changes, by snapshotting codes before the swap and re-applying them after. That needs a hook into the cursor swap and a second scan on every reload. It would also still leave a window where the two disagree. Storing codes directly removes the translation step altogether, so I prefer it.

getCheckedRouteCodes keeps its contract: it returns the codes of rows that are ticked. I implement it by scanning the current cursor and keeping each row's code that is in the set. I do not just return a copy of the set, because the set can hold codes for routes that have left the list. Reporting those would ask for notifications on routes the screen no longer shows. The scan needs a guard for a cursor that is null or empty. The fragment builds the adapter with a null cursor, and today that method never touches the cursor when nothing is ticked. So returning an empty set early keeps that case working instead of introducing a crash. It also means the shrink-to-A case above yields an empty set rather than an exception.

setCheckedRouteCodes keeps its early return for an empty cursor, which leaves the state untouched without notifying, exactly as before. For each row it adds the code when the collection is null or contains it, and removes it otherwise. That mirrors the old put of true or false per position. Codes that are not in the cursor at all are left alone. This matches the old behaviour, where positions beyond the cursor were never touched. setAllCheck follows the same pattern, adding or removing every row's code, and it too keeps its early return and its notifyDataSetChanged.

toggleCheckedItem still takes a position, because the fragment passes the list position from a row tap, and that name and signature must stay. It now resolves the position to a code through getRouteCodeAt and flips membership for that code. I put the flip in one small private helper. It tries remove first and adds only when nothing was removed, so the checkbox listener and the row tap share the same logic.

For the checkbox listener I considered storing the route code as the checkbox tag instead of the position. That would break for a row whose code is null, because a null tag is already the listener's "nothing to do" signal. So I keep the position tag set in bindView and let the listener resolve it with getRouteCodeAt at click time. bindView runs again after every data change, so the tag reflects the current cursor. Moving the shared cursor inside a click handler is harmless, because no bind is in progress at that moment.

bindView itself reads the code at the cursor's current row and sets the checkbox from set membership. The cursor is already positioned on the row being bound, so this needs no extra move. I add a small helper that reads the code from a cursor at its current row, and I name column 2 as a constant. This way the index lives in one place instead of two, and getRouteCodeAt uses that helper after moving. The enabled and route-view handling after setChecked keeps working off itemCheck.isChecked() as before.

Null route codes need some thought. HashSet accepts null, and remove, add and contains all handle it. A row with a null code can therefore be ticked like any other, and getCheckedRouteCodes can return null inside the set, just as it could before. Duplicate codes are the one real change in meaning: two rows sharing a code now tick and untick together. A route code is the identity of a route, so that is the intended reading.

Other changes follow from this. The SparseBooleanArray import goes away, and HashSet and Set are already imported. The file's header comment has to change. It currently says state is stored by cursor position, which will be false, and its warning about position-keyed state no longer applies. The javadoc on the field must describe the set. Every line the fragment calls still compiles with the same signatures and gets the same result whenever the cursor is unchanged and holds no duplicate route codes.

A test should pin down three things. First, with a cursor A, B, C where B is ticked, swapping to X, A, B, C makes getCheckedRouteCodes return {B} and binds B's row as ticked. Second, swapping to a cursor of only A returns an empty set without throwing. Third, setCheckedRouteCodes(null) followed by uncheckAll leaves getCheckedRouteCodes empty, and toggleCheckedItem(1) on A, B, C yields {B} and then, when called a second time, an empty set.

@@ -1,15 +1,13 @@
 /*
  * Adds a checkbox to each route row so the user can choose routes for notifications. Checked state
- * is stored by cursor position, and route codes are read from cursor column 2 when the state is
- * set or collected. setEnabled switches every checkbox between editable and read-only. Methods
- * that scan or look up rows move the shared cursor, and state keyed by position only holds while
- * the cursor keeps the same rows in the same order.
+ * is stored by route code, read from cursor column 2, so a checked route stays checked when the
+ * cursor is replaced or its rows change order. setEnabled switches every checkbox between editable
+ * and read-only. Methods that scan or look up rows move the shared cursor.
  */
 package net.garvotia.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +24,22 @@
     private static final String TAG = LogUtil.makeLogTag(RouteNotificationAdapter.class);
 
     /**
-     * This maps a cursor position to its checked flag. A position never set reads as false.
+     * The cursor column that holds the route code.
      */
-    private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
+    private static final int ROUTE_CODE_COLUMN = 2;
+
+    /**
+     * This holds the route codes of checked routes. A route not in the set reads as unchecked.
+     */
+    private final Set<String> mCheckedRouteCodes = new HashSet<>();
     private View.OnClickListener mOnCheckClickListener;
     private boolean mCheckEnabled;
 
     public RouteNotificationAdapter(final Context context, final Cursor cursor) {
         super(context, cursor);
 
-        // A checkbox tap flips the stored state for the position kept in its tag. No refresh is
-        // needed, because the checkbox has already redrawn itself.
+        // A checkbox tap flips the stored state for the route at the position kept in its tag. No
+        // refresh is needed, because the checkbox has already redrawn itself.
         mOnCheckClickListener = v -> {
             final Object itemPosition = v.getTag();
 
@@ -45,21 +48,27 @@
             }
 
             int position = (Integer) itemPosition;
-            mCheckedItems.put(position, !mCheckedItems.get(position));
+            toggleRouteCode(getRouteCodeAt(position));
         };
     }
 
+    /**
+     * This returns the codes of the checked routes that are present in the current cursor. Codes
+     * checked earlier for routes no longer in the cursor are kept but not reported.
+     */
     public Set<String> getCheckedRouteCodes() {
         Set<String> result = new HashSet<>();
 
-        final int size = mCheckedItems.size();
-        for (int i = 0; i < size; i++) {
-            int keyAt = mCheckedItems.keyAt(i);
-            if (mCheckedItems.valueAt(i)) {
-                String routeCode = getRouteCodeAt(keyAt);
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return result;
+        }
+        do {
+            final String routeCode = readRouteCode(cursor);
+            if (mCheckedRouteCodes.contains(routeCode)) {
                 result.add(routeCode);
             }
-        }
+        } while (cursor.moveToNext());
         return result;
     }
 
@@ -69,29 +78,47 @@
         // otherwise a row is checked when its code is in the collection.
         if (!cursor.moveToFirst()) return;
         do {
-            final int position = cursor.getPosition();
-            final String cursorRouteCode = cursor.getString(2);
+            final String cursorRouteCode = readRouteCode(cursor);
             final boolean checked = (routesCode == null || routesCode.contains(cursorRouteCode));
-            mCheckedItems.put(position, checked);
+            setRouteCodeChecked(cursorRouteCode, checked);
         } while (cursor.moveToNext());
         notifyDataSetChanged();
     }
 
     /**
-     * This moves the shared cursor to the given position before reading the route code in column
-     * 2.
+     * This moves the shared cursor to the given position before reading the route code.
      */
     private String getRouteCodeAt(final int position) {
         final Cursor cursor = getCursor();
         cursor.moveToPosition(position);
-        final String routeCode = cursor.getString(2);
-        return routeCode;
+        return readRouteCode(cursor);
+    }
+
+    /**
+     * This reads the route code of the row the cursor is on, without moving it.
+     */
+    private String readRouteCode(final Cursor cursor) {
+        return cursor.getString(ROUTE_CODE_COLUMN);
+    }
+
+    private void setRouteCodeChecked(final String routeCode, final boolean checked) {
+        if (checked) {
+            mCheckedRouteCodes.add(routeCode);
+        } else {
+            mCheckedRouteCodes.remove(routeCode);
+        }
+    }
+
+    private void toggleRouteCode(final String routeCode) {
+        if (!mCheckedRouteCodes.remove(routeCode)) {
+            mCheckedRouteCodes.add(routeCode);
+        }
     }
 
     public void toggleCheckedItem(final int position) {
         // Used for taps on the whole row. Unlike the checkbox listener, it redraws the list so the
         // checkbox shows the new state.
-        mCheckedItems.put(position, !mCheckedItems.get(position));
+        toggleRouteCode(getRouteCodeAt(position));
         notifyDataSetChanged();
     }
 
@@ -120,9 +147,9 @@
         final CheckBox itemCheck = (CheckBox) view.getTag(R.id.itemCheck);
 
         itemCheck.setOnClickListener(mOnCheckClickListener);
-        itemCheck.setChecked(mCheckedItems.get(position));
-        // The position is stored as the tag so the shared click listener knows which row was
-        // tapped.
+        itemCheck.setChecked(mCheckedRouteCodes.contains(readRouteCode(cursor)));
+        // The position is stored as the tag so the shared click listener can look up the route
+        // of the tapped row.
         itemCheck.setTag(position);
         itemCheck.setEnabled(mCheckEnabled);
         ((View) view.getTag(R.id.itemRoute)).setEnabled(mCheckEnabled || itemCheck.isChecked());
@@ -138,15 +165,14 @@
     }
 
     /**
-     * This marks every cursor position with the same state and then redraws the list. An empty
+     * This marks every route in the cursor with the same state and then redraws the list. An empty
      * cursor returns early without notifying.
      */
     private void setAllCheck(final boolean checked) {
         final Cursor cursor = getCursor();
         if (!cursor.moveToFirst()) return;
         do {
-            final int position = cursor.getPosition();
-            mCheckedItems.put(position, checked);
+            setRouteCodeChecked(readRouteCode(cursor), checked);
         } while (cursor.moveToNext());
         notifyDataSetChanged();
     }
